When the same config key is staggered again while an earlier batch for it is still queued, both batches run interleaved on the main thread. An instance can be left with the older value, and the older batch's completion callback fires even though its value has been superseded. The only remedy today is to cancel everything queued, which also throws away unrelated keys' batches. A newer batch for a key should replace whatever the previous batch for that key has not yet written, including its pending completion. Callers should also be able to cancel the pending work for a single key.

Today `staggerApply` posts one `applyConfig` per id with `postDelayed`, at `i * STAGGER_MS`. When the last write runs, `applyConfig` posts `onDone`, wrapped in `runGuarded`, `STAGGER_MS` later. Nothing ties those runnables together. They are anonymous entries on a shared main-looper `Handler`. The only way to remove them is `cancelAll`, whose `removeCallbacksAndMessages(null)` wipes every pending callback on that handler, for every key.

That is fine for a single batch. It breaks down when a key is re-staggered before its previous batch finishes. Take a call at t=0 with ids [a, b, c] and value false, then a call at t=250 with ids [c, b, a] and value true. The first batch writes a at 0, b at 200 and c at 400, then runs its onDone at 600. The second batch writes c at 250, b at 450 and a at 650, then runs its onDone at 850. Instance c gets true at 250 and then false at 400, so it ends on the older value. The first onDone runs at 600 and reports a batch whose value no longer holds. Even with the same id order, where the final values happen to come out right, the older batch does redundant SDK writes and its stale callback still fires.

The wanted rule is that the latest batch for a key wins. When a new batch for a key starts, the remaining writes of the previous batch for that key are dropped, along with its onDone if queued. Batches for other keys are untouched. Writes already done are not undone, because the newer batch writes every id it is given anyway.

To drop one batch's runnables without touching the rest, I give each batch its own token object. Every runnable of the batch, including the final onDone, is posted with that token. `removeCallbacksAndMessages(token)` then removes exactly that batch. `Handler.postDelayed` has no token-taking form on older API levels, but `postAtTime(Runnable, Object, long)` has existed all along. So I compute `start = SystemClock.uptimeMillis()` once and post at `start + i * STAGGER_MS`. That is what `postDelayed` does internally, so the 0 / 200 / 400 ms spacing is unchanged. The final onDone goes at `SystemClock.uptimeMillis() + STAGGER_MS` from inside the last write, matching the current `postDelayed(..., STAGGER_MS)`.

The scheduler needs to know the current token per key, so I keep a `ConcurrentHashMap<String, Object>` of key to token. `staggerApply` can be called from whatever thread the caller is on, while completion runs on the main thread, so a plain `HashMap` would need external locking. The concurrent map also gives me `remove(key, token)`. That clears the entry only if it still belongs to the batch that is finishing, so a late-finishing older batch can never erase a newer batch's entry. A generation counter per key was the other obvious option. It would leave the old runnables queued and make each one check whether it is stale before doing anything. Tokens remove them outright, which also drops the stale onDone without a second guard.

`ConcurrentHashMap` rejects null keys, and today a null key is accepted and simply written into the per-call `HashMap`. To keep that working, a null key gets a token for posting but is not tracked. It cannot be superseded, and it behaves as before.

The entry has to be cleared when a batch ends, or the map would hold a token for every key ever used. A batch ends in one of three ways. If the last write runs and onDone is non-null, the posted onDone runnable clears the entry just before calling `runGuarded`. If onDone is null, the entry is cleared right after the last write. If the stop check skips the last write, the entry is cleared there too. onDone is still not scheduled in that case, exactly as today, so the existing comment about that stays true. If an earlier index is skipped by the stop flag, the last index will usually be skipped as well, since the flag is shared and probably only goes one way. The cleanup therefore happens at the last index either way.

`cancelAll` keeps its global `removeCallbacksAndMessages(null)` and now also clears the map, because every token in it has just lost its runnables. I add a per-key `cancel(key)` that removes the key's token and all runnables posted with it. That gives a caller a narrower tool than `cancelAll` when only one setting should be withdrawn. CloudMulti probably calls `cancelAll` before re-staggering "videoEnabled". That keeps working unchanged, and later it could switch to relying on supersession or on `cancel`.

`applyConfigFor` is a public static entry point with a fixed signature that other dispatch runnables may use. Runnables built through it are not posted by `staggerApply` and carry no token. So it passes a null token, and `applyConfig` falls back to the plain `postDelayed` for onDone when the token is null. `finishBatch` ignores a null token. That path behaves exactly as it does now. `runGuardedFor` and `runGuarded` are untouched.

The caller-visible differences are these. A second `staggerApply` for the same non-null key, issued while the first is pending, cancels the first batch's unwritten ids and its onDone. There is also the new `cancel(String)`. One consequence a caller must know is that supersession is by key, not by key and id. If someone staggers a key over [a, b] and then the same key over [c] before b is written, b's write is dropped. CloudMulti passes its full token list, which is probably always the whole set, so it is not affected. I state the rule in the class header so the semantics are not a surprise.

The header comment also says `cancelAll` drops whatever is queued. That stays true, and I add two sentences about per-key replacement and the per-key cancel. The `cancelAll` inline comment is widened to say it covers every batch. The comments in `applyConfig` about the 600 ms onDone for three ids and about the skipped last write remain accurate.

A test with a paused main looper should pin down several cases. First, stagger key K over [a, b, c] with false, advance 250 ms, then stagger K over [c, b, a] with true and run the looper to idle. The SDK should see a:false, b:false, c:true, b:true, a:true. The first onDone should never run, and the second should run once. Second, two different keys staggered together both complete with both onDone calls. Third, `cancel(K)` after the first write leaves exactly one write and no onDone. Fourth, `cancelAll` still removes everything. Finally, after any batch completes or is skipped at its last index, re-staggering the key does not remove anything belonging to another batch. A null-key batch should still write and call onDone.

@@ -2,12 +2,15 @@
  * Spreads per-instance config writes to MultiSdk over time on the main thread instead of issuing
  * them all at once. staggerApply queues one delayed applyConfig per id on a main-looper Handler.
  * Each write and the final callback first check the stop flag that is shared with the caller, and
- * cancelAll drops whatever is still queued.
+ * cancelAll drops whatever is still queued. A newer batch for a key replaces the older batch for the
+ * same key: writes of the older batch that have not run yet, and its onDone, are dropped, while
+ * batches for other keys go on. cancel(key) drops the pending batch of a single key.
  */
 package com.vallenix.cloudphone.entity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import common.LogUtil;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StaggerScheduler {
@@ -29,6 +33,11 @@
      */
     private final AtomicBoolean isStopping;
     private final Handler mainHandler;
+    /**
+     * Token of the most recent batch per config key. Every runnable of a batch is posted with its
+     * token so that a newer batch for the same key, or cancel(key), can drop the older pending work.
+     */
+    private final ConcurrentHashMap<String, Object> pendingBatches = new ConcurrentHashMap<>();
 
     public StaggerScheduler(MultiSdk multiSdk, AtomicBoolean isStopping) {
         this.multiSdk = multiSdk;
@@ -38,7 +47,7 @@
 
     // Static entry points used by the posted runnables.
     public static void applyConfigFor(StaggerScheduler scheduler, boolean checkStopping, String key, Object value, String slaveId, int index, int lastIndex, Runnable onDone) {
-        scheduler.applyConfig(checkStopping, key, value, slaveId, index, lastIndex, onDone);
+        scheduler.applyConfig(checkStopping, key, value, slaveId, index, lastIndex, null, onDone);
     }
 
     public static void runGuardedFor(StaggerScheduler scheduler, boolean checkStopping, Runnable runnable) {
@@ -54,8 +63,20 @@
 
     public void cancelAll() {
         // A null token removes every pending callback and message on this handler, including a
-        // queued onDone.
+        // queued onDone, whichever batch it belongs to.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingBatches.clear();
+    }
+
+    // Drops the writes and the onDone still pending for key; writes that already ran stay applied.
+    public void cancel(String key) {
+        if (key == null) {
+            return;
+        }
+        Object token = pendingBatches.remove(key);
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     public void refreshCurrList() {
@@ -76,17 +97,30 @@
         }
         int total = slaveIds.size();
         int lastIndex = total - 1;
+        Object token = new Object();
+        if (key != null) {
+            Object previous = pendingBatches.put(key, token);
+            if (previous != null) {
+                // The newer value for this key wins: whatever the older batch has not written yet,
+                // and its onDone, is dropped.
+                mainHandler.removeCallbacksAndMessages(previous);
+            }
+        }
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < total; i++) {
             String slaveId = slaveIds.get(i);
             final int index = i;
             // For three ids the writes run at 0, 200 and 400 ms. index and lastIndex let only the
             // last write schedule onDone.
-            mainHandler.postDelayed(() -> applyConfig(checkStopping, key, value, slaveId, index, lastIndex, onDone), i * STAGGER_MS);
+            mainHandler.postAtTime(() -> applyConfig(checkStopping, key, value, slaveId, index, lastIndex, token, onDone), token, start + i * STAGGER_MS);
         }
     }
 
-    private void applyConfig(boolean checkStopping, String key, Object value, String slaveId, int index, int lastIndex, Runnable onDone) {
+    private void applyConfig(boolean checkStopping, String key, Object value, String slaveId, int index, int lastIndex, Object token, Runnable onDone) {
         if (checkStopping && isStopping.get()) {
+            if (index == lastIndex) {
+                finishBatch(key, token);
+            }
             return;
         }
         // Each call builds a fresh map that holds just this one key.
@@ -100,8 +134,24 @@
         // This is reached even when the write threw, so onDone still follows a failed last write.
         // If the stop check skipped the last write, onDone is never scheduled. With three ids,
         // onDone runs at about 600 ms.
-        if (index == lastIndex && onDone != null) {
-            mainHandler.postDelayed(() -> runGuarded(checkStopping, onDone), STAGGER_MS);
+        if (index == lastIndex) {
+            if (onDone == null) {
+                finishBatch(key, token);
+            } else if (token == null) {
+                mainHandler.postDelayed(() -> runGuarded(checkStopping, onDone), STAGGER_MS);
+            } else {
+                mainHandler.postAtTime(() -> {
+                    finishBatch(key, token);
+                    runGuarded(checkStopping, onDone);
+                }, token, SystemClock.uptimeMillis() + STAGGER_MS);
+            }
+        }
+    }
+
+    // Forgets the batch only if it is still the current one for its key.
+    private void finishBatch(String key, Object token) {
+        if (key != null && token != null) {
+            pendingBatches.remove(key, token);
         }
     }
 
